The related extract API answers questions about running state and server-readable data paths for only one item at a time. A client with several data extract specifications in one repository, or several received paths for one subproject, has to write its own loop and decide for itself how results line up and what a failure means. Let callers ask both questions for a whole list in one call, with one answer per entry in the order given, and with the first failure reported as it is today. Existing implementations and single-item calls must keep working unchanged.

getExtractState takes one repository and one moniker and returns one string. getDataPathAccessibleByExecutionServer takes one repository name, one received path and one subproject id, and again returns one string. In both signatures only one argument naturally varies when a client works through a set: the specification in the first, the path in the second. Anyone who wants the state of ten specifications has to write the loop, choose a container and settle what happens when the sixth call throws. The interface gives no guidance on any of that, so two callers can easily settle it differently.

I want the list form to live on the interface, next to the question it extends. The obstacle is that RelatedExtractAPI in the legacy module implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: getExtractStates and getDataPathsAccessibleByExecutionServer carry their own bodies and are built only on the existing single-item methods. An implementation that can later answer a whole list more cheaply is free to override them. This does require a Java 8 source level, which I still have to check for this module and for those that compile against it.

A static helper elsewhere would also leave implementers alone, but it could not be overridden, and a caller holding an IRelatedExtractAPI would have to know that it exists. I also considered returning a map from moniker to state. That would rest on how IPersistableObjectMoniker implementations define equality, which this interface says nothing about, and it would merge repeated entries. A list matched by position needs no such assumption, and the caller already holds the input list to pair it with. I use distinct plural names rather than overloads, so existing calls resolve exactly as before.

Take a list of monikers A, B and A whose single lookups give "RUNNING", "DONE" and "RUNNING"; the state texts are only illustrative. Under the present interface the caller makes three getExtractState calls and gathers the strings itself. With getExtractStates one call returns the list "RUNNING", "DONE", "RUNNING", with the repeated A keeping its own position. For received paths "/in/a" and "/in/b" with the same repository name and subproject id, the plural path method returns two entries: the answer for "/in/a" first, then the answer for "/in/b".

Failures need a stated rule. If the lookup for B throws a ServerAPIException, the loop ends there, the exception reaches the caller untouched, no partial list is returned and the third entry is never asked about. I prefer this to putting a null or marker text in the failed position, because the single methods do not say whether null is a legitimate answer. An empty input gives an empty list without any lookup. If a single lookup does return null, that null is kept in its position, since ArrayList accepts it, and the result stays the same length as the input. The interface comment states the order and stopping rule once for both methods.

The single-item signatures stay as they are, so current callers and the legacy implementation should see no difference. That implementation names the three path arguments differently, as an extract directory, an owner and a specification name. My loop hands its arguments over in the same positions as a direct call, so it adds no interpretation of its own, but whether varying only the middle argument is useful with that implementation still has to be checked. The new methods also save no work on the server: they make one lookup per entry, and the gain is a shared contract, not speed.

A test can use a small stub that records its arguments and answers from a fixed table. It should pin down that results follow input order, that a repeated entry is answered twice, that an empty list triggers no lookup, and that the repository, or the repository name and subproject id, reach every single call unchanged. One more case should make the second of three entries throw, then check that the very same exception comes out and that the third entry is never requested.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.common.services.core.serverapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IExecutor;
 import com.elnetec.fileaid.common.services.core.persistence.IPersistableObjectMoniker;
@@ -9,6 +12,9 @@
  * Interface used by RelatedExtractRemoteService for server implementation
  * <p>
  * This interface is not intended to be implemented by clients.
+ * <p>
+ * The methods that take a list return one answer for each entry, in list order. They stop at the first entry that fails and
+ * pass its exception on, without returning a partial result.
  */
 public interface IRelatedExtractAPI
 {
@@ -50,6 +56,25 @@
     public String getExtractState(IPersistentStore repository, IPersistableObjectMoniker deName) throws ServerAPIException;
 
     /**
+     * Used to return the running states of several data extract specification objects of one repository.
+     *
+     * @param repository
+     * @param deNames
+     * @return the extract states, in the order of deNames
+     * @throws ServerAPIException
+     */
+    public default List<String> getExtractStates(IPersistentStore repository, List<? extends IPersistableObjectMoniker> deNames)
+            throws ServerAPIException
+    {
+        List<String> states = new ArrayList<String>(deNames.size());
+        for (IPersistableObjectMoniker deName : deNames)
+        {
+            states.add(getExtractState(repository, deName));
+        }
+        return states;
+    }
+
+    /**
      * This method returns the Data Path that the execution server can read.
      *
      * @param repositoryName
@@ -61,4 +86,26 @@
      * @throws ServerAPIException
      */
     public String getDataPathAccessibleByExecutionServer(String repositoryName, String receivedPath, String subProjectCoID) throws ServerAPIException;
+
+    /**
+     * This method returns the Data Paths that the execution server can read for several received paths.
+     *
+     * @param repositoryName
+     *            - the name of the repository associated with the paths
+     * @param receivedPaths
+     *            - the paths to the data to validate on.
+     * @param subProjectCoID
+     * @return the data paths accessible by the execution server, in the order of receivedPaths
+     * @throws ServerAPIException
+     */
+    public default List<String> getDataPathsAccessibleByExecutionServer(String repositoryName, List<String> receivedPaths, String subProjectCoID)
+            throws ServerAPIException
+    {
+        List<String> dataPaths = new ArrayList<String>(receivedPaths.size());
+        for (String receivedPath : receivedPaths)
+        {
+            dataPaths.add(getDataPathAccessibleByExecutionServer(repositoryName, receivedPath, subProjectCoID));
+        }
+        return dataPaths;
+    }
 }
